The matcher is run in several passes against one shared match table, but the passes do not cooperate. An exact pass run after a score pass looks at every element still in the collections, including ones the score pass already bound, so those can be matched and bound a second time, even to a different partner. Callers also cannot tell what a single pass contributed, or which elements are left unmatched. The left and right collections cannot answer that, because only some passes remove what they match. Passes should leave bound elements alone and report their own matches and the leftovers.

The class runs three kinds of pass over the same pair of collections and the same MatchTable. matchExact walks the left collection and, for each element, takes the first right element the rules accept. matchBySimilarity and matchByScore first build candidate lists through unmatchedOf, which drops anything the table already reports as matched. They then hand the work to a GreedyMatcher. The two similarity-style passes therefore respect earlier work, and matchExact does not. It iterates this.left and right directly and never asks context.isMatched.

That difference matters because the passes do not treat the collections alike. matchExact removes both endpoints through the iterators, and matchBySimilarity removes them in its chosenMatch callback. matchByScore deliberately leaves matched elements in left and right and only binds them. Its callback comment says so, and leftNames relies on it: after a score pass it iterates left and collects the table entries of the elements that are matched. So after matchByScore the collections still hold bound elements, and a following matchExact sees them as ordinary candidates.

The program does run passes in that order: the block pair matcher calls matchByScore with a block comparator and then matchExact with a name equality rule. Take left elements L1 and L2 and right elements R1 and R2. Suppose the score pass pairs L1 with R2 and leaves all four elements in place. Under the present lines matchExact reaches L1, tries R1 first and, if the names agree, creates a second ChainedMatch for L1. It binds that match into the table, removes L1 and R1, and adds the match to the same matches set. L1 now has a table entry pointing at R1 while R2 is still bound to L1. The set returned by getMatches holds two matches claiming L1. If the score pass had paired L1 with R1, matchExact would simply rebind the same pair and add a duplicate. Either way the table ends up inconsistent or redundant.

The fix for that part is narrow. Inside matchExact, a left element the table already reports matched on Side.LEFT is skipped. It is not removed from left, which keeps leftNames working the way it does after a score pass. Likewise, a right element already matched on Side.RIGHT is skipped while searching for a partner. Everything else stays as it is: a free left element still takes the first free right element the rules accept, in the right collection's order, and a match still leaves both collections and is bound at once. For elements nobody has bound yet the behaviour is exactly the same as now. In the example, L1 and R2 are passed over, and L2 can still pair with R1 if their names agree.

I could have made matchExact filter through unmatchedOf as the other passes do. Those snapshots are separate lists, though, and matchExact depends on iterator removal from the caller's collections to make matched elements leave them. Switching to snapshots would mean removing by value afterwards and would change how the iteration behaves. Checking the table inline keeps the iterator removal intact and costs one lookup per element.

The second half of the problem is reporting. Today every pass feeds one shared matches set, and getMatches returns that live set, so a caller running two exact passes and a similarity pass, as the diff runner does, cannot tell which pass produced which pairing. Nor can it reliably list the leftovers. After matchExact or matchBySimilarity the collections hold only unmatched elements, but after matchByScore they hold everything. Reading left and right as "what is left" gives a different answer depending on the last pass, and that is wrong after a score pass.

So each pass now returns a small result object. It carries the matches that pass made, in the order made, and the elements on each side still unbound in the table once the pass finished. The methods were void until now, and every existing call uses them as plain statements, so changing the return type keeps those lines compiling and behaving as before. The shared matches set is still filled exactly as now, so getMatches and everything built on it, such as the ScoredMatchCollection wrappers, see the same contents.

Each pass keeps its own LinkedHashSet, named passMatches, next to the existing matches.add call. In the two greedy passes the lambdas capture it, which works because it is effectively final. At the end of each pass a private helper builds the result, using unmatchedOf on both sides after the work is done. Because unmatchedOf filters through the table rather than trusting the collections, the leftover lists are correct whatever the pass did with left and right. They also account for elements bound by another PairMatcher sharing the same table.

I also want the same leftover answer available outside a pass, so I am adding a public query that takes a Side and returns the unbound elements of that side as a read-only list. It reuses unmatchedOf, choosing left for Side.LEFT and right otherwise. The result object wraps its set and lists with Collections.unmodifiableSet and unmodifiableList, since callers should not edit what a pass reports. That needs imports of Collections and List.

matchByScore has an early exit when either side is empty. It must now return something, and an empty result that still lists the other side's unbound elements is the honest answer. With left empty and right holding R1 and R2, none bound, the result has no matches and an unmatched right list of R1 and R2, and the table stays untouched as before. I am updating the comment on that exit to say so.

Edge cases I am watching: the tick for a skipped left element still happens, because it comes before the skip, so progress accounting per left element is unchanged. A skipped right element advances nothing, which matches today, since only a successful match calls advance. matchBySimilarity already works only on unbound candidates, so its only change is recording passMatches and returning the result. unmatchedOf casts to ModelElement, so building the result adds no new cast beyond what the passes already assume.

Comments that would become false need mending. The comment above matchExact should say that bound elements are skipped and stay where they are. The "first right element the rules accept" comment should say "among those not yet bound". The constructor comment about matchExact and matchBySimilarity removing matched elements stays true, as does the note in matchByScore that its matches stay in the collections.

A test should pin down the block-matcher scenario. A score pass binds L1 to R2, then an exact pass with rules that would accept L1 with R1 runs. The table must keep L1 bound to R2, L1 must remain in the left collection, the exact pass's result must hold no match for L1, and getMatches must contain exactly one match involving L1. A second test should run an exact pass on fresh elements and check that its result lists the pairs found and exactly the unpaired elements on each side. getUnmatched should agree with that result right after the pass. A third should call matchByScore with an empty left side and check the empty match set and the full right leftover list.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -35,8 +37,12 @@
     }
 
 
-    // Match elements exactly using rules.
-    public void matchExact(MatchRule rules, ProgressMonitor monitor) {
+    // Match elements exactly using rules. Elements already bound in the table, for instance by an
+    // earlier matchByScore pass, are skipped on both sides and stay where they are.
+    public PassResult matchExact(MatchRule rules, ProgressMonitor monitor) {
+        // Matches found by this pass only.
+        Set passMatches = new LinkedHashSet();
+
         // For each element on the left, find the first match in the available
         // right elements.
         Iterator leftIt = this.left.iterator();
@@ -46,11 +52,22 @@
             monitor.tick();
             ModelElement leftElem = (ModelElement) leftIt.next();
 
-            // Each left element takes the first right element the rules accept, in the right
-            // collection's order, not the best-scoring one.
+            // An element an earlier pass has bound keeps its match; it is neither rematched nor
+            // removed.
+            if (context.isMatched(leftElem, Side.LEFT)) {
+                continue;
+            }
+
+            // Each left element takes the first right element the rules accept among those not
+            // yet bound, in the right collection's order, not the best-scoring one.
             Iterator rightIt = right.iterator();
             while (rightIt.hasNext()) {
                 ModelElement rightElem = (ModelElement) rightIt.next();
+
+                // Right elements already bound in the table are not candidates.
+                if (context.isMatched(rightElem, Side.RIGHT)) {
+                    continue;
+                }
 
                 // Apply the rules provided by the caller to determine if we
                 // have a match.
@@ -62,6 +79,7 @@
                     // Make and store the match.
                     ChainedMatch match = new ChainedMatch(leftElem, rightElem, rules.getScore());
                     matches.add(match);
+                    passMatches.add(match);
                     // The match goes into the table as soon as it is found, before the next left
                     // element is tried.
                     match.bind(context);
@@ -74,13 +92,19 @@
                 }
             }
         }
+
+        // Report what this pass matched and what remains unbound.
+        return finishPass(passMatches);
     }
 
 
     // Match elements non-exactly using rules, taking the best scoring pairs
-    // first.
-    public void matchBySimilarity(MatchRules rules, float scoreThreshold,
+    // first. Returns the matches this pass made and what remains unbound afterwards.
+    public PassResult matchBySimilarity(MatchRules rules, float scoreThreshold,
                                   ProgressMonitor monitor) {
+        // Matches found by this pass only.
+        Set passMatches = new LinkedHashSet();
+
         // Compute the unmatched elements on both sides.
         ArrayList unmatchedLeft = unmatchedOf(left, Side.LEFT);
         // Only elements not yet in the table become candidates. These are separate lists, so
@@ -153,6 +177,7 @@
         Consumer chosenMatch = (Consumer<ChainedMatch>) match -> {
             // The match is added.
             matches.add(match);
+            passMatches.add(match);
 
             // Add the match to the table.
             match.bind(context);
@@ -170,13 +195,21 @@
         matchAgent.collectCandidates(unmatchedLeft, unmatchedRight,
                                      compareElements, scoreThreshold, null, monitor);
         matchAgent.selectGreedy(finalAccept, chosenMatch, monitor);
-    }
-
-    // Match elements using a score matching only.
-    public void matchByScore(ElementComparator compareElements, float scoreThreshold,
+
+        // Report what this pass matched and what remains unbound.
+        return finishPass(passMatches);
+    }
+
+    // Match elements using a score matching only. Returns the matches this pass made and what
+    // remains unbound afterwards.
+    public PassResult matchByScore(ElementComparator compareElements, float scoreThreshold,
                               ProgressMonitor monitor) {
-        // With an empty side there is nothing to pair, so the table stays untouched.
-        if (left.isEmpty() || right.isEmpty()) return;
+        // Matches found by this pass only.
+        Set passMatches = new LinkedHashSet();
+
+        // With an empty side there is nothing to pair, so the table stays untouched and the
+        // result lists whatever the other side still has unbound.
+        if (left.isEmpty() || right.isEmpty()) return finishPass(passMatches);
 
         // Compute the unmatched elements on both sides.
         ArrayList unmatchedLeft = unmatchedOf(left, Side.LEFT);
@@ -186,6 +219,7 @@
         Consumer chosenMatch = (Consumer<ChainedMatch>) match -> {
             // Add the resulting match.
             matches.add(match);
+            passMatches.add(match);
             // Unlike matchBySimilarity, the matched elements stay in left and right and are
             // recorded through bind.
             match.bind(context);
@@ -196,6 +230,9 @@
         matchAgent.collectCandidates(unmatchedLeft, unmatchedRight,
                 compareElements, scoreThreshold, null, monitor);
         matchAgent.selectGreedy(null, chosenMatch, monitor);
+
+        // Report what this pass matched and what remains unbound.
+        return finishPass(passMatches);
     }
 
     // Get the matches found so far.
@@ -234,4 +271,62 @@
         return list;
     }
 
+    // Get the elements on the given side that are not bound in the table, whichever pass (or
+    // another matcher sharing the table) bound the others. Unlike the left and right collections
+    // themselves, this does not depend on whether a pass removes what it matches.
+    public List getUnmatched(Side side) {
+        ArrayList list;
+        if (side == Side.LEFT) {
+            list = unmatchedOf(left, Side.LEFT);
+        } else {
+            list = unmatchedOf(right, Side.RIGHT);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // Build the result of a pass from the matches it made and what remains unbound afterwards.
+    private PassResult finishPass(Set passMatches) {
+        return new PassResult(passMatches,
+                              unmatchedOf(left, Side.LEFT),
+                              unmatchedOf(right, Side.RIGHT));
+    }
+
+    // The outcome of a single matching pass: the matches it added, in the order they were made,
+    // and the elements on each side still unbound in the table once it finished.
+    public static class PassResult {
+        // Matches made by the pass itself.
+        private final Set matches;
+
+        // Elements still unbound after the pass.
+        private final List unmatchedLeft;
+        private final List unmatchedRight;
+
+        // Store the pass outcome; the collections are wrapped read-only.
+        PassResult(Set matches, List unmatchedLeft, List unmatchedRight) {
+            this.matches = Collections.unmodifiableSet(matches);
+            this.unmatchedLeft = Collections.unmodifiableList(unmatchedLeft);
+            this.unmatchedRight = Collections.unmodifiableList(unmatchedRight);
+        }
+
+        // Get the matches this pass made.
+        public Set getMatches() {
+            return matches;
+        }
+
+        // Get the left elements still unbound after this pass.
+        public List getUnmatchedLeft() {
+            return unmatchedLeft;
+        }
+
+        // Get the right elements still unbound after this pass.
+        public List getUnmatchedRight() {
+            return unmatchedRight;
+        }
+
+        // Whether the pass found nothing new.
+        public boolean isEmpty() {
+            return matches.isEmpty();
+        }
+    }
+
 }
